Tapping the back arrow on the edit-profile screen closes it right away, even if the user has typed a new name. The typed name is lost without any warning. The back arrow should ask before discarding an edited name, and leave at once when nothing has changed.

Today the back arrow's click listener just calls onBackPressed, which finishes the activity and plays the left animation. The name field is prefilled from the "Name" extra and can be edited, but nothing compares the current text with that starting value. A user who has edited the name and taps the arrow by mistake loses the edit, with no chance to save it.

The obvious place for a check would be onBackPressed itself, but that method is also called from the success branch after "Officer_EditProfile" returns code "200". Putting a prompt there would pop a discard dialog right after a successful save. So I keep onBackPressed as it is and put the check only in the arrow's listener. The hardware back button keeps its current behaviour. I read the original name from the intent extras at click time instead of keeping another field, because the extras stay on the intent for the whole life of the activity. If the extra is null, I treat it as an empty string. The confirmation is a plain AlertDialog, which needs imports for AlertDialog and DialogInterface. "Discard" calls onBackPressed, and "Keep editing" only dismisses the dialog.

Both sides are trimmed before they are compared. Save sends the trimmed name, so trailing spaces are not a real change. For example, if the extra is "Asha" and the field reads "Asha ", the arrow closes the screen straight away, both now and after this change. If the field reads "Asha K", the screen closes silently today. With the change, a dialog asks "Discard changes to your name?" and the screen stays open unless the user chooses Discard. The phone field is disabled, so it cannot differ and does not need a check.

A test should cover three cases: an unchanged name closes the screen with no dialog, a changed name shows the dialog, and choosing Discard still finishes with the same animation. Keep editing should leave the typed text in place.

@@ -9,6 +9,8 @@
 package com.qualatra.shopassist.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +59,25 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// Ask before dropping an edited name; an unchanged name leaves straight away.
+				String originalName = getIntent().getExtras().getString("Name");
+				if(originalName == null){
+					originalName = "";
+				}
+				if(edName.getText().toString().trim().equals(originalName.trim())){
+					onBackPressed();
+					return;
+				}
+				new AlertDialog.Builder(_activity)
+				.setMessage("Discard changes to your name?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 			}
 		});	
 		findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
